parseFixed gives wrong answers for text it should either read correctly or reject sensibly. A second decimal point resets the decimal count, so "1.2.3" comes out as 12.3. Values outside the 16.16 range wrap around and change sign: "40000" becomes a large negative number. Long decimal strings overflow as well. "30000.00000" is within range but turns negative because the digits pass through an int. Such input should never produce a result with the wrong sign. Ordinary inputs like "0.154" or "-7.65" must keep their exact current values.

parseFixed builds one long, n, from every digit while ignoring the point. It tracks the decimals in n2, which is set to 1 at a '.' and multiplied by 10 for each digit after it. On the decimal path it returns (int) (((long) (int) n << 16) / n2). Otherwise it shifts (int) n left by 16, negating around the shift for negative values. That gives exact results for the small constants the game uses, but three things go wrong at the edges.

The first problem is a second point. Each '.' does n2 = 1, so the decimal count restarts. For "1.2.3", n ends as 123 and n2 as 10, so the result is 12.3 rather than anything near 1.2. The second problem is the (int) n cast on both paths. Once the digit string exceeds 2147483647, it truncates before the shift. "30000.00000" has n = 3000000000, which becomes -1294967296 as an int, so a value that fits in 16.16 comes back negative. The third problem is the integer path: (int) n << 16 overflows for anything from 32768 upward. "40000" gives -1673527296, and "-40000" gives +1673527296. Very long inputs can also overflow n2, an int, after ten decimals, and n itself after about nineteen digits.

For the point, I let only the first '.' start the decimals. A later '.' sets a new flag, n4, and digits are ignored from then on. "1.2.3" then reads as 1.2. I keep scanning rather than breaking out of the loop, because the comment promises that a '-' anywhere negates the result. Breaking would silently drop a minus sign that comes after a stray point.

For magnitude, I do the final arithmetic in long: (n << 16) / n2 on the decimal path, and n << 16 otherwise. The result then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE instead of being cast down. For every input that fits today, this gives the same bits. Division truncates toward zero in both versions, and for an in-range negative n, -(-m << 16) and m << 16 are the same value. "-32768" still gives Integer.MIN_VALUE. "30000.00000" now gives 30000 × 65536 = 1966080000, and "40000" gives Integer.MAX_VALUE. Clamping beats throwing here. The file never throws from parsing, and the callers feed it constants and rank text straight into arithmetic without any try around it.

The long arithmetic is only safe if n << 16 cannot overflow, so digits must stop being accepted at some point. A digit is taken only while n2 < 1000000000, which allows at most nine decimals and keeps n2 an int, and while n < 1L << 43. When a digit is accepted under that bound, n reaches at most 2^43 × 10 + 9, below 2^47, so the shift stays under 2^63. When a digit is refused because of the n bound, either we are still in the integer part or n2 is at most 10^8. That second case holds because at 10^9 the decimal limit already refuses the digit. Either way the value is at least 2^43 / 10^8, about 87960. That is far past 32767, so the result saturates correctly and the dropped digits could not have mattered. A digit is always dropped from n and n2 together, so the ratio never shifts.

I considered capping decimals at six, since 16.16 cannot resolve anything finer. That would change results for seven- to nine-decimal inputs by truncation, though. Nine keeps every such input that works today bit-identical. The static initializer's "85.33333" still yields n = 8533333 and n2 = 100000, exactly as before, as do "0.154", "-7.65", "0.4" and the rest.

I also extend the one-line description above the method to mention saturation, and I add comments next to the point handling, the digit guard and the return. The existing worked examples, "1.5" → 98304 and "-2" → -131072, stay true. A test should cover several cases. "1.5" and "-2" must keep their values. "1.2.3" must equal parseFixed("1.2"). "30000.00000" must give 1966080000. "40000" and "-40000" must give Integer.MAX_VALUE and Integer.MIN_VALUE, and "-32768" must still give Integer.MIN_VALUE. A thirty-digit integer string and a string with fifteen decimals must both return without overflow.

@@ -69,20 +69,30 @@
         return n5 + n6;
     }
 
-    // parses a decimal string into 16.16 fixed point
+    // parses a decimal string into 16.16 fixed point; values outside the 16.16 range saturate
     public static final int parseFixed(final String s) {
         long n = 0L;
         int n2 = 0;
         int n3 = 0;
+        int n4 = 0;
         for (int i = 0; i < s.length(); ++i) {
             final char char1;
             if ((char1 = s.charAt(i)) == '.') {
-                n2 = 1;
+                // Only the first point starts the decimals; a second one would otherwise reset
+                // n2 and misplace the point, so "1.2.3" reads as 1.2 and later digits are skipped.
+                if (n2 == 0) {
+                    n2 = 1;
+                } else {
+                    n4 = 1;
+                }
             } else if (char1 == '-') {
                 n3 = 1;
-            } else if (char1 >= '0' && char1 <= '9') {
+            } else if (char1 >= '0' && char1 <= '9' && n4 == 0 && n2 < 1000000000 && n < 1L << 43) {
                 // Digits build one integer that ignores the point; after a '.', n2 multiplies by
-                // 10 per digit, so it ends as 10 to the power of the number of decimals.
+                // 10 per digit, so it ends as 10 to the power of the number of decimals. Digits
+                // past nine decimals are dropped so n2 stays an int. Once n reaches 2^43 with room
+                // for more decimals the value already exceeds 32767 and saturates, so further
+                // digits are dropped too and n << 16 cannot overflow a long.
                 n *= 10L;
                 n2 *= 10;
                 n += char1 - '0';
@@ -94,12 +104,16 @@
         // For example, "1.5" gives n = 15 and n2 = 10, so (15 << 16) / 10 = 98304, which is 1.5 *
         // 65536; without decimals, "-2" gives -(2 << 16) = -131072. A '-' anywhere negates the
         // result, and other characters are skipped.
-        if (n2 > 1) {
-            return (int) (((long) (int) n << 16) / n2);
+        // Both paths work in long, so large inputs no longer wrap through an int cast; a result
+        // outside the int range saturates, so "40000" gives Integer.MAX_VALUE and "-40000" gives
+        // Integer.MIN_VALUE instead of a value with the wrong sign.
+        final long n5 = n2 > 1 ? (n << 16) / n2 : n << 16;
+        if (n5 > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        if ((int) n < 0) {
-            return -(-(int) n << 16);
+        if (n5 < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
         }
-        return (int) n << 16;
+        return (int) n5;
     }
 }
